A web page that sends the user to the home screen can only choose the first-level tab. The second and third levels are always sent as 0, so a page that wants to land the user on a nested tab leaves them on the outer one to find the rest themselves. Let a page open the home screen on a tab one, two or three levels deep, with unspecified levels staying at 0 and the page released afterwards as today. An empty or deeper path should be refused before anything starts. Existing first-level calls must behave exactly as now.

openHomeTab takes an activity and a single index, and builds an intent for NewHomeActivity with three extras: first_tab_index, second_tab_index and third_tab_index. Only the first carries the caller's value. The other two are literal zeros, and the comment in the method says so outright. The intent therefore already has room for a three-level position, but nothing on this class lets a page fill in the lower two levels.

The cause is purely the signature. The method is final, so a subclass cannot widen it, and a page that needs a nested tab would have to build its own intent, repeat the three extra names and remember to call release afterwards. That last step matters most: starting the home screen and tearing the page down belong together here, and a second copy of the sequence could easily lose the release. I want the nested case to live beside the existing one and share its code.

The existing method has to stay as it is for callers. I keep its name, parameters and return type, and have it hand its one index to a new method, openNestedHomeTab, which accepts a path of indices from the outermost level inwards. I give the new method its own name because a variable-length overload of openHomeTab would sit awkwardly beside the fixed one: which of the two runs would depend only on how many numbers are written at the call. A separate name makes the intention plain.

Another option is a method with three plain int parameters. It would be checked by the compiler, but every two-level caller would have to write a trailing zero, and the meaning of that zero would again be known only from a comment. A path lets the caller state the levels it cares about. The price is that a wrong number of levels compiles, so the code has to check the count when it runs.

For that check I add a small private helper next to loadPageUrl, the other static method. It accepts one to three levels and throws IllegalArgumentException otherwise. The limit comes from the length of a constant array holding the three extra names in level order, so names and limit cannot drift apart. Arrays.copyOf then widens the path to full length, and since it fills new int slots with 0, omitted levels receive exactly the value they are sent with today. That needs an import of java.util.Arrays.

Take openHomeTab with index 2. Under the present lines the intent carries 2, 0 and 0. Under the new ones the path has one entry, is widened to 2, 0, 0, and the loop writes the same three values under the same three names in the same order. Now take a page that wants the fourth second-level tab under first-level index 1. The most it can ask for at present is index 1, which sends 1, 0, 0. With the path 1, 3 the intent carries 1, 3, 0.

The order of steps matters for bad input. The path is checked before the intent is created, so an empty path or one with four entries throws while the page is still intact: no activity has been started and release has not run. With four entries the message reads that the path needs 1 to 3 levels, got 4. I prefer refusing to silently dropping the extra entry, because a truncated path would open some other tab and hide the mistake. openHomeTab always passes one entry, so it can never hit this exception.

I deliberately do not check the index values themselves. The present method forwards whatever int it is given, negative numbers included, and how many tabs each level has is knowledge that probably belongs to the home screen. Rejecting values here would change what openHomeTab accepts. The way NewHomeActivity treats an index beyond its tabs still has to be checked before a page relies on unusual values, and the same goes for whether it honours nonzero lower levels for every first-level tab.

Release timing stays put: startActivity is called and release follows immediately. GameWebPage and HomeWebPage both override release and call the base version, and because the new method calls release on the page itself, their own cleanup runs for nested tabs just as it does for first-level ones. If startActivity throws, release is not reached, which is also how the present lines behave. The comments need care too: the remark that the lower indices are always 0 now holds only for openHomeTab, so I reword it, and the file's opening description should mention nested tabs.

A test should pin the extras for paths of one, two and three levels, including that openHomeTab with index 2 still yields 2, 0, 0. It should also confirm that release runs once after the activity is started, and that an empty path and a four-level path both throw IllegalArgumentException with no activity started and no release. A small concrete subclass that counts its release calls, together with an activity that records the intent it is asked to start, should be enough for all of this.

@@ -3,7 +3,8 @@
  * lifecycle. Subclasses fill the public fields when they attach a page. release unregisters the
  * lifecycle forwarder and clears the back-references held by the web state, the web view client
  * and the chrome client, so those helpers stop calling into a page that is gone. openHomeTab
- * starts the home activity and then releases the page.
+ * starts the home activity on a first-level tab and then releases the page; openNestedHomeTab does
+ * the same for a tab up to three levels deep.
  */
 package app.chat.entry;
 
@@ -22,7 +23,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+
 public abstract class BaseWebPage<T extends ViewDataBinding> {
+    // Intent extras that carry the home tab position, one per level, outermost level first.
+    private static final String[] HOME_TAB_EXTRAS = {
+            "first_tab_index",
+            "second_tab_index",
+            "third_tab_index"
+    };
+
     public T binding;
     public ViewGroup container;
     public ActivityLifecycleForwarder lifecycleCallbacks;
@@ -42,6 +52,20 @@
     public static void loadPageUrl(WebView webView, String url) throws Exception {
         url = WebViewHelper.buildGameUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Widens a tab path to one index per entry of HOME_TAB_EXTRAS; levels the caller left out
+     * become 0. An empty path, or one with more levels than there are extras, is a mistake in the
+     * calling code and is refused rather than cut short.
+     */
+    private static int[] expandHomeTabPath(int[] path) {
+        int levels = HOME_TAB_EXTRAS.length;
+        if (path.length == 0 || path.length > levels) {
+            throw new IllegalArgumentException(
+                    "Home tab path needs 1 to " + levels + " levels, got " + path.length);
+        }
+        return Arrays.copyOf(path, levels);
     }
 
     /**
@@ -74,15 +98,26 @@
 
     public abstract void onActivityResumed(Activity activity);
 
-    // Opens the home screen on the given first-level tab and releases this page.
+    // Opens the home screen on the given first-level tab and releases this page. The second and
+    // third indices are always 0 here; openNestedHomeTab lets the caller choose them.
     public final void openHomeTab(Activity activity, int index) {
-        // Only the first-level tab comes from the caller; the second and third indices are always
-        // 0. release runs right after startActivity, so the page is torn down as soon as the new
+        openNestedHomeTab(activity, index);
+    }
+
+    /**
+     * Opens the home screen on a nested tab and releases this page. The path lists one to three
+     * tab indices from the outermost level inwards, and omitted levels are sent as 0. Any other
+     * number of levels throws IllegalArgumentException before the home screen is started, and the
+     * page is then left as it was. The index values are passed on unchecked.
+     */
+    public final void openNestedHomeTab(Activity activity, int... path) {
+        int[] tabIndices = expandHomeTabPath(path);
+        Intent intent = new Intent(activity, NewHomeActivity.class);
+        for (int level = 0; level < tabIndices.length; level++) {
+            intent.putExtra(HOME_TAB_EXTRAS[level], tabIndices[level]);
+        }
+        // release runs right after startActivity, so the page is torn down as soon as the new
         // screen is requested.
-        Intent intent = new Intent(activity, NewHomeActivity.class);
-        intent.putExtra("first_tab_index", index);
-        intent.putExtra("second_tab_index", 0);
-        intent.putExtra("third_tab_index", 0);
         activity.startActivity(intent);
         release();
     }
